The resend countdown on the find-password screen lives only in the running timer. When the screen is closed and opened again soon after a code was sent, nothing picks the countdown up, even though the preferences still hold its start time. The button can then offer "获取验证码" well before the 120-second wait is over. The screen needs a way to ask the handler to carry on with a countdown that is still within its budget, showing the correct remaining seconds. A start time that has already run out should be forgotten.

The handler runs the resend countdown from two messages. Message 444 shows the "短信发送成功" toast and writes a budget of 120 into "timeback2", together with a start time in "timeback2_start2" in whole seconds. It then cancels any earlier CountdownTask and schedules a fresh one every 1000 ms. Each 898 tick lowers "timeback2" by one and relabels the button while the stored value is above 1. Otherwise it zeroes the start time, restores the button text and background, makes it clickable, and cancels the task.

The start time is written at 444 and cleared in the else branch of 898, but no code reads it. That is the gap. The only thing that ever resumes a countdown is a 444, which means a new SMS. The activity builds this handler itself with new FindPasswordHandler(this), so a recreated screen probably gets a new handler, a fresh button and no running task. The preferences probably survive, so "timeback2_start2" still holds the moment the code was sent. With the saved start time, the handler can work out how far the wait has gone and continue it.

I add a message, 555, that the screen can send when it opens. It reads "timeback2_start2" and computes the elapsed seconds from System.currentTimeMillis() / 1000, the same unit 444 uses. If the start is non-zero and the elapsed time is at least 0 and below the budget, it writes the remaining budget into "timeback2" and starts a task the same way 444 does. The 898 tick then does the rest unchanged. Because the first tick runs at once and lowers the stored value by one, a budget of 120 minus elapsed lines up with the fresh case. At elapsed 0 the button shows 119, as it does after a 444.

Take a code sent at second 1000 and a screen reopened at second 1030. Today the new screen has no task, and the button keeps its default label and can be pressed right away. With 555 the elapsed time is 30, "timeback2" becomes 90, and the first tick shows "89秒后可重新获取", counting on to 1 as before. Reopened at second 1119, the elapsed time is 119, the stored budget is 1, and the first tick takes the else branch. It zeroes the start time, restores the button and cancels the task, which is the same end as a countdown that ran through.

When the budget is already gone (elapsed of 120 or more), or the clock has moved back so the elapsed time is negative, I do not start a task. In that case I only zero "timeback2_start2" if it was non-zero. That matches what the else branch of 898 does at the end of a normal countdown, so a stale start time does not linger. A zero start time means no countdown was ever recorded, or the last one ended properly, and then 555 does nothing at all.

The scheduling steps in 444 (cancel the old task, build a new inner CountdownTask, schedule it with delay 0 and period 1000) are exactly what 555 needs. I move them into one private helper that both cases call, so the two paths cannot drift apart. The existing comments about why the old task is cancelled and why a new instance is needed move with the code. Because the helper always cancels first, a 555 that arrives while this instance is already counting does not leave two tasks lowering "timeback2". It simply restarts the task with the budget recomputed from the real start time.

The figure 120 now appears in two places that must agree: the budget written at 444 and the bound checked at 555. I give it a single package-level constant in the handler. 444 keeps writing the same value, so nothing stored changes. The preference keys, the message codes, the toasts and the labels stay exactly as they are, since saved data and the activity rest on them.

Other approaches suggested by the code do not fit as well. I could make 898 compute the remaining time from the start time on every tick instead of decrementing. That changes how every tick behaves and what the button shows on its first tick. It also does nothing for a screen that has no task running, which is the actual gap. I could restart the countdown from 120 whenever the screen opens, but that would make the user wait longer than needed and would lose the point of the stored start time. Reading the start time once on demand and then reusing the existing tick is the least intrusive option.

The variables for the start and elapsed time are declared inside the 555 case. No other case in the switch declares variables with those names, so the shared switch scope causes no clash. The cast to int is safe because the elapsed value is already bounded between 0 and the budget when it is used.

I also update the comments that describe the countdown. The file header mentions 555. The 898 comment notes that a resumed countdown starts from a lower budget and follows the same rule. The else-branch comment about "timeback2" staying at 1 remains true. The activity still has to send 555 when the screen opens, probably from onCreate or onResume once prefs, verifyButton and timer are set up. Until it does, behaviour is exactly as today.

A test should send 444, fix the clock 30 seconds later, then send 555 and check that "timeback2" is 90 and that one tick labels the button with 89. It should confirm that a 555 at elapsed 119 leads to the reset label and a zero start time after one tick. It should check that elapsed 120 or a negative elapsed clears the start time without scheduling anything, and that a zero start time leaves everything untouched. A final case sends 555 twice in a row and checks that only one task keeps ticking.

@@ -3,7 +3,8 @@
  * verification button and turns status and errorNo codes left on MXXXXFindPswdA into toasts.
  * Message 444 stores a budget of 120 in "timeback2" with a start time, then schedules a fresh
  * CountdownTask every 1000 ms. Each 898 tick lowers the budget by one and relabels the button
- * until it runs out.
+ * until it runs out. Message 555 resumes a countdown whose stored start time is still within the
+ * budget, for a screen that is opened again while an earlier countdown has not yet run out.
  */
 package com.rensadex.finance.account.ui;
 
@@ -17,6 +18,9 @@
 
     final MXXXXFindPswdA activity;
 
+    // Seconds the user waits after a code is sent before another one can be requested.
+    static final int COUNTDOWN_SECONDS = 120;
+
     FindPasswordHandler(MXXXXFindPswdA activity){
         this.activity = activity;
     }
@@ -26,7 +30,8 @@
             case 898:
                 // Counts down only while more than 1 remains. Starting from 120, the button shows
                 // 119 down to 1, and the tick after the stored value reaches 1 takes the else
-                // branch.
+                // branch. A countdown resumed through 555 starts from a lower budget and follows
+                // the same rule.
                 if (activity.prefs.getInt("timeback2", 0) > 1) {
                     activity.prefs
                             .edit()
@@ -82,18 +87,41 @@
                 Toast.makeText(activity,
                         "短信发送成功",
                         Toast.LENGTH_SHORT).show();
-                activity.prefs.edit().putInt("timeback2", 120)
+                activity.prefs.edit().putInt("timeback2", COUNTDOWN_SECONDS)
                         .putLong("timeback2_start2", System.currentTimeMillis() / 1000).commit();
-                // Any earlier task is cancelled first, so a repeated 444 never leaves two tasks
-                // lowering the count.
-                if (activity.countdownTask != null) {
-                    activity.countdownTask.cancel();
+                startCountdownTask();
+                break;
+            case 555:
+                // Picks up a countdown that an earlier instance of the screen started, so that
+                // reopening the screen does not offer a resend before the budget has run out.
+                long start = activity.prefs.getLong("timeback2_start2", 0L);
+                long elapsed = System.currentTimeMillis() / 1000 - start;
+                if (start > 0L && elapsed >= 0 && elapsed < COUNTDOWN_SECONDS) {
+                    // The first tick lowers this by one, so the button continues where the
+                    // earlier countdown would be now.
+                    activity.prefs.edit()
+                            .putInt("timeback2", (int) (COUNTDOWN_SECONDS - elapsed))
+                            .commit();
+                    startCountdownTask();
+                } else if (start != 0L) {
+                    // The budget ran out while no task was ticking, or the clock moved back;
+                    // forget the stale start time as the end of a countdown does.
+                    activity.prefs.edit().putLong("timeback2_start2", 0L)
+                            .commit();
                 }
-                // A cancelled TimerTask cannot be scheduled again, so a new inner instance is made
-                // each time; a delay of 0 runs the first tick at once.
-                activity.countdownTask = activity.new CountdownTask();
-                activity.timer.schedule(activity.countdownTask, 0, 1000);
                 break;
         }
     }
+
+    private void startCountdownTask() {
+        // Any earlier task is cancelled first, so a repeated 444 or 555 never leaves two tasks
+        // lowering the count.
+        if (activity.countdownTask != null) {
+            activity.countdownTask.cancel();
+        }
+        // A cancelled TimerTask cannot be scheduled again, so a new inner instance is made
+        // each time; a delay of 0 runs the first tick at once.
+        activity.countdownTask = activity.new CountdownTask();
+        activity.timer.schedule(activity.countdownTask, 0, 1000);
+    }
 }
